Asking for an item type can crash when a category has no type for the requested layout code. A full focus article ("FF" with the full focus count) in the lifestyle category does this, and so does "4A" in the highest category. One odd layout code in the feed should not take down a whole list. A category that lacks a layout should handle it like an unrecognised code and fall back by child count. The layout rules should also be stated once, not spelled out separately per orientation. Every combination that works today must return the same number.

The item type comes from two steps. modifyLayoutTypeString reduces whatever the JSON says to a known layout code, and getLayoutTypeInt uses the position of that code in arrIndex to pick a Point from the category's array. The second step trusts the first completely: there is no check between the normalized code and the array access. That is sound only if every category has a Point for every code the first step can return.

That assumption does not hold. The lifestyle array stops at Point(139, 139), which sits at the position of "4A", so it has ten entries and nothing for "FF". The highest array stops at Point(151, 151), the position of "3C", so it lacks both "4A" and "FF". Meanwhile arrIndex lists eleven codes, with "4A" at index 9 and "FF" at index 10.

The cause is that modifyLayoutTypeString never learns which category it is working for. Its parameters are the code, the child count and the orientation. It returns "FF" for any vertical request with the sentinel count, and "4A" for any request at all, then leaves the caller to index an array that may be too short. The gap is in the normalization, not in the lookup itself.

Take LIFESTYLE, "FF", VALID_FULL_FOCUS_CODE, vertical. Today the first vertical rule matches and returns "FF", indexOf gives 10, and reading index 10 of a ten-element array throws ArrayIndexOutOfBoundsException. With the category known, 10 is not below the length 10, so the code becomes blank. The count is neither 0 nor 1, a blank code is in no list, and the result is "1A". Index 1 picks Point(26, 28), and the method returns 28.

The second case is HIGHEST with "4A". Today the code is kept whatever the count, in both orientations, and index 9 of a nine-element array throws. Afterwards it is treated as blank: a vertical request with count 0 resolves to "0A", and any other vertical or horizontal request resolves to "1A". Both codes sit at the front of arrIndex, well inside even the shortest array, so the fallback itself can never run off the end.

This path is probably reachable in practice. The lifestyle list screens ask for LIFESTYLE types using the layout string from the article, and the news list data class has a path that returns VALID_FULL_FOCUS_CODE as a count. Other screens derive the category from a section code. Whether a lifestyle screen ever receives both the sentinel and an "FF" article still has to be checked, but the method should not depend on the feed avoiding that pairing. The callers I know of do not ask for HIGHEST by name, so that half is more of a latent trap.

The obvious alternative is to fill in the missing Points. I don't want to do that, because these numbers are view types, and whatever inflates the rows would need a matching layout for each new one. Inventing a number here would probably move the failure into an adapter. Borrowing the full focus type of another category is no better: the list adapter asks whether a type belongs to LIFESTYLE, and a borrowed number would probably lose the lifestyle treatment. Falling back to the category's own "1A" keeps the row in its category.

Another option is a bounds check in getLayoutTypeInt that substitutes "1A" after normalization. It would stop the exception, but it would bypass the count rules: HIGHEST with "4A" and no children would come out as "1A", whereas an unrecognised code with no children comes out as "0A". Blanking the code before any rule runs means a missing layout and a misspelt one take exactly the same path, which is the easiest behaviour to explain.

The check compares arrIndex.indexOf with the length of the category's array. A code missing from arrIndex gives -1, which passes the comparison untouched, but it then matches no rule and ends in the same fallbacks as now. A null category still fails with a NullPointerException, because the array lookup for it yields null in either version; only the place where it happens moves slightly earlier.

Since the method has to change its inputs anyway, I also want to replace the ladder of matches calls. DP, 2B, 3C and 4A are spelled out twice, once per orientation, and every rule is a pair of lines returning the string it just tested. None of the patterns contains a regex metacharacter, and matches tests the whole string, so each call is plain equality. Membership in a short list says the same thing, and returning the code itself removes the chance of a mismatched pair.

Four lists cover the rules. fixedCodes holds the codes kept whatever the count and is consulted once, before the orientations split. horizontalCodes holds 1A, 2A and 3A, which apply only above one child. singleChildCodes holds 0A, 1A and 1B, and multiChildCodes adds 2A, 3A and 3B. Checking the fixed codes ahead of "FF" swaps the vertical order, but the two tests can never both match, so the outcome is identical.

Counts need care at the edges. Horizontal requests treat anything up to one child as "1A", so the new condition has to be strictly greater than 1. Vertical requests test for exactly 0 and exactly 1, which means a negative count, odd as it is, currently reaches the rules for several children. Choosing singleChildCodes only when the count equals 1 preserves that. The sentinel test also stays ahead of the zero test, and "FF" with an ordinary count still drops to "0A" or "1A".

A normal request shows the rest holding still. NEWS with "2A", count 2, horizontal keeps "2A", index 3 picks Point(4, 62) and the answer is 4; vertically it is 62. With count 1 both orientations fall to "1A", as now. The public signature of getLayoutTypeInt is untouched, and the extra category parameter goes only on the private helper. The short arrays deserve a remark where they end, so that nobody reads them as a mistake, and the description of the table should say that stopping early is allowed.

A test should run every category against all eleven codes plus null, blank and an unknown string, with counts of -1, 0, 1, 2 and the sentinel, in both orientations. None of these may throw, and every combination that succeeds today must give the same number. On top of that sweep I would pin the fallbacks by name: LIFESTYLE "FF" with the sentinel gives 28 vertically, and HIGHEST "4A" matches what HIGHEST returns for an unknown code at each count. That last comparison protects the rule itself, whatever the numbers become.

@@ -24,7 +24,8 @@
 
     /**
      * Per category, one Point per layout code: x is the horizontal type and y the vertical type,
-     * and the array index is the code's position in arrIndex.
+     * and the array index is the code's position in arrIndex. An array may stop early; the
+     * category then has no type for the codes past its end, and they count as unknown codes.
      */
     private static Map<Type, Point[]> mapToType;
     private static Map<String, Type> mapSectionType;
@@ -35,6 +36,19 @@
      */
     private static List<String> arrIndex = Arrays
         .asList("0A", "1A", "1B", "2A", "3A", "3B", "DP", "2B", "3C", "4A", "FF");
+
+    /**
+     * Codes kept whatever the child count, in both orientations.
+     */
+    private static List<String> fixedCodes = Arrays.asList("DP", "2B", "3C", "4A");
+
+    /**
+     * Further codes kept by count: horizontal with several children, vertical with exactly one
+     * child, and vertical with several children.
+     */
+    private static List<String> horizontalCodes = Arrays.asList("1A", "2A", "3A");
+    private static List<String> singleChildCodes = Arrays.asList("0A", "1A", "1B");
+    private static List<String> multiChildCodes = Arrays.asList("0A", "1A", "1B", "2A", "3A", "3B");
 
     /**
      * Sentinel passed as nextChildItemCount to allow "FF"; any other count never yields "FF".
@@ -93,6 +107,7 @@
                 new Point(135, 135),
                 new Point(137, 137),
                 new Point(139, 139),
+                // stops at "4A": no type for "FF"
         });
         
         // sport
@@ -123,6 +138,7 @@
                 new Point(147, 147),
                 new Point(149, 149),
                 new Point(151, 151),
+                // stops at "3C": no type for "4A" or "FF"
         });
 
         // Only these four codes are known; sectionCodeToType sends every other code to NEWS.
@@ -133,83 +149,53 @@
     }
 
     // getLayoutTypeInt for json
-    private static String modifyLayoutTypeString(String type, int nextChildItemCount, boolean isHorizontal)
-    {
-        // A null or blank code matches no pattern and ends in the count-based rules or the "1A"
+    private static String modifyLayoutTypeString(Type category, String type, int nextChildItemCount, boolean isHorizontal)
+    {
+        // A null or blank code is in no list and ends in the count-based rules or the "1A"
         // fallback.
         if (type == null)
             type = "";
         type = type.trim();
-        // Horizontal rules: DP, 2B, 3C and 4A are kept whatever the count. Otherwise, one child or
-        // fewer forces "1A". 1A, 2A and 3A are kept, and anything else, including 0A, 1B, 3B and
-        // FF, becomes "1A".
+        // A code past the end of the category's array has no type there, so it is handled like a
+        // blank one.
+        if (arrIndex.indexOf(type) >= mapToType.get(category).length)
+            type = "";
+
+        if (fixedCodes.contains(type))
+            return type;
+
+        // Horizontal rules: one child or fewer forces "1A". With more, 1A, 2A and 3A are kept, and
+        // anything else, including 0A, 1B, 3B and FF, becomes "1A".
         if (isHorizontal)
         {
-            if (type.matches("DP"))
-                return "DP";
-            if (type.matches("2B"))
-                return "2B";
-            if (type.matches("3C"))
-                return "3C";
-            if (type.matches("4A"))
-                return "4A";
-            
-            if (nextChildItemCount <= 1)
-                return "1A";
-            
-            if (type.matches("1A"))
-                return "1A";
-            if (type.matches("2A"))
-                return "2A";
-            if (type.matches("3A"))
-                return "3A";
-            
+            if (nextChildItemCount > 1 && horizontalCodes.contains(type))
+                return type;
             return "1A";
         }
 
-        // Vertical rules start here: FF is kept only with the sentinel count and the fixed codes
-        // come next. After them, a count of 0 forces "0A", even for "3A".
-        if (type.matches("FF") && nextChildItemCount == VALID_FULL_FOCUS_CODE)
-            return "FF";
-
-        if (type.matches("DP"))
-            return "DP";
-        if (type.matches("2B"))
-            return "2B";
-        if (type.matches("3C"))
-            return "3C";
-        if (type.matches("4A"))
-            return "4A";
-        
+        // Vertical rules start here: FF is kept only with the sentinel count. After it, a count of
+        // 0 forces "0A", even for "3A".
+        if (type.equals("FF") && nextChildItemCount == VALID_FULL_FOCUS_CODE)
+            return type;
+
         if (nextChildItemCount == 0)
             return "0A";
 
-        if (type.matches("0A"))
-            return "0A";
-        if (type.matches("1A"))
-            return "1A";
-        if (type.matches("1B"))
-            return "1B";
-
         // With exactly one child, codes other than 0A, 1A and 1B drop to "1A"; for example "3B"
         // with count 1 gives "1A", while with count 2 it stays "3B".
-        if (nextChildItemCount == 1)
-            return "1A";
-
-        if (type.matches("2A"))
-            return "2A";
-        if (type.matches("3A"))
-            return "3A";
-        if (type.matches("3B"))
-            return "3B";
-        
+        List<String> keptCodes = nextChildItemCount == 1 ? singleChildCodes : multiChildCodes;
+        if (keptCodes.contains(type))
+            return type;
+
         return "1A";
     }
 
     // get x value for json
     public static int getLayoutTypeInt(Type type, String layoutType, int nextChildItemCount, boolean isHorizontal)
     {
-        layoutType = modifyLayoutTypeString(layoutType, nextChildItemCount, isHorizontal);
+        // The result always has a Point in this category: LIFESTYLE has no "FF", so "FF" with the
+        // sentinel count, vertical, becomes "1A", picks Point(26, 28) and returns 28.
+        layoutType = modifyLayoutTypeString(type, layoutType, nextChildItemCount, isHorizontal);
         // Worked example: NEWS, "2A", count 2, horizontal keeps "2A", so index 3 picks Point(4,
         // 62) and the method returns 4; the same call made vertical returns 62.
         Point p = mapToType.get(type)[arrIndex.indexOf(layoutType)];
